The test for a constant QR code without a description only shows that create is blocked. It does not show that nothing reaches the stand-in server. It also does not show that the user can recover by typing the description and pressing create again. A validation that wrongly stayed stuck, or a request that went out despite the error, would go unnoticed. Both outcomes should be pinned down.

Today aConstantQrNeedsADescription opens the wizard from a merchant with 3 codes and waits for the link-account checkbox to show. It then presses create with every field empty. It checks two things: the description field shows the required-field message, and no activity was started. The second check only covers the signing-key chooser. If the step saved the document to the server before validating, or saved it in spite of the error, that test would still pass. Nothing covers the path after the error either. If the step kept refusing once the description is filled in, no test would notice, because the happy-path test never sees the error first.

I want to sharpen the existing case and add one new case. The sharpening reads the number of sbp_qr_code_reg documents on the server before create is pressed, and asserts it is the same afterwards. This uses the same server.data().documents call that the first test already uses. The first test treats that count as the position of the new document, so comparing it before and after is a direct way to say nothing was stored. Say the server holds N documents before create. With an empty description the count must still be N. Today that is simply not checked.

The new case fills the account, amount and purpose exactly as the first test does, with "40702810000000000001", "700.00" and "Coffee beans". It presses create with the description still empty and asserts that no activity started yet. It then types "Coffee to go" and presses create again. Now it waits, with UiWait, for a started activity and checks that it is SelectSignKeyActivity. I fill the other fields on purpose. That way the only thing that changes between the two presses is the description, and a failure points at recovery from that one error. It does not point at some other required field.

I thought about answering the chooser in the new case as well and checking the stored document. That would only repeat aConstantQrIsCreatedForTheMerchant and make the case longer without pinning anything new. I also considered asserting that the field error is cleared after typing. I don't know whether EditFieldView clears its error on input or only on the next validation, so I leave that out rather than guess. The first press is checked right after the click with assertNull, as the existing test does. That relies on validation being synchronous, which the existing test already assumes.

Nothing outside this test class has to change. The helpers merchant, open and step are reused as they are, and all the imports needed are already present. The new case starts from merchant(3) like the others, so it relies on the same starting data.

@@ -102,6 +102,8 @@
         WizardActivity activity = open(merchant(3));
         // The client may register QR payments by subscription: the link to a customer's account is offered.
         UiWait.until(() -> activity.findViewById(R.id.cbLinkAccount).isShown());
+        // The document count before create, which must not change when validation stops it.
+        int before = server.data().documents("sbp_qr_code_reg").size();
         // With the description empty, create must stop at validation.
         activity.findViewById(R.id.btnCreate).performClick();
         // getError returns a CharSequence, so it is turned into a String to compare it with the
@@ -109,6 +111,29 @@
         assertEquals(app.getString(ResourceIds2.error_required), String.valueOf(((EditFieldView) step(activity).requireView().findViewById(R.id.efDescription)).getError()));
         // No started activity means nothing went to signing.
         assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        // Nothing was stored on the server either.
+        assertEquals(before, server.data().documents("sbp_qr_code_reg").size());
+    }
+
+    /**
+     * Once the missing description is typed in, create passes validation and goes on to the
+     * signing-key chooser.
+     */
+    @Test
+    public void aDescriptionTypedAfterTheErrorLetsCreateGoOn() {
+        WizardActivity activity = open(merchant(3));
+        // Every field but the description is filled, so only the description can stop create.
+        pickAccount(step(activity), R.id.efAccount, "40702810000000000001");
+        type(step(activity).requireView(), R.id.efAmount, "700.00");
+        type(step(activity).requireView(), R.id.efPurpose, "Coffee beans");
+        // The first create stops at the empty description.
+        activity.findViewById(R.id.btnCreate).performClick();
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        type(step(activity).requireView(), R.id.efDescription, "Coffee to go");
+        activity.findViewById(R.id.btnCreate).performClick();
+        // The second create reaches the signing-key chooser.
+        UiWait.until(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(SelectSignKeyActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The merchant's QR codes tab, as the merchant's view shows it, with its number of codes. */
